The filtered session log in a tester report often hides the problem it should show. It keeps only the newest 24 lines. One long stack trace pushes out its own header and exception type, and a run of identical warnings pushes out the one real error before it. Each warning or error that appears should be readable as a unit, headed by its time and level. Long traces should be cut to their top frames, and repeats should appear once with a count and the time of the first. The limit of 24 lines stays.

The summary is built as one flat queue of strings. A header, an exception type and a stack frame each become one element, and add throws away the element at the front as soon as 24 are held. Nothing in the queue remembers which lines belong together, so the limit cuts wherever it happens to fall, usually in the middle of an entry.

That hurts most with a deep trace. Take an ERROR header at 12:00:05 that carries java.lang.IllegalStateException, followed by 30 frames that all match. The present lines produce 31 strings and keep the last 24, which are frames 7 to 30. The time, the level, the exception type and the frames nearest to the throw are all gone, and what stays is the outer part of the call chain, which is normally the least useful. With the new lines the same input gives the header with its type and the first five frames, six lines in all.

The second case is noise. Suppose an ERROR with its type in the header and three matching frames is logged at 12:00:01, and then 30 WARN headers without an exception follow, one per second from 12:00:02 to 12:00:31. Today the result is 24 bare lines from "12:00:08 WARN" to "12:00:31 WARN", and the error is lost. Afterwards the four lines of the error come first, followed by "12:00:31 WARN (30× seit 12:00:02)".

Raising MAX_LINES would only move the point at which this happens, and the result is pasted into a tester report under its own heading, where a short text is the point. So I keep 24 as the bound and change what competes for it. The unit becomes the entry: a small private Entry class holds the time, the level with an optional exception type, and the detail lines beneath. The boolean diagnostic becomes a reference to the current entry, which is null while the log is inside an entry of another level.

An entry is only complete when the next header arrives or the text ends, because types and frames come on later lines. That is why add is called at every header and once more after the loop. Without that last call, the final entry in the log would vanish, and after a crash that is probably the one that matters. Passing null is a normal case there, since many headers follow an entry that is not a warning or an error, so add simply returns for it.

For repeats I compare the text without its time: the level, the type and the kept detail lines. A LinkedHashMap keyed by that text is enough. Removing the earlier entry and putting the new one back moves it to the end, so the map stays ordered by latest occurrence. I considered collapsing only directly adjacent repeats, but two errors that alternate would then still fill the summary. Since the heading starts with the latest time and mentions the first one in brackets, the times down the left side still run in log order.

Merging has a cost that I accept. The message text of a warning never reaches the output today, so two different warnings without an exception already differ only by their time. They now share one line, and the times between the first and the last are no longer listed. The count and the span say more than a column of bare times does. An entry that occurs once keeps exactly the heading it has now.

The frame limit applies per exception, not per entry. Each type line sets the counter back to zero, so a cause gets its own five frames instead of being starved by the wrapper above it. Five is a judgement: three single exceptions with full frames and their type in the header take 18 lines and fit together. The price is that an interesting frame deeper than the fifth is not shown. Further frames are skipped without a marker line, just as frames that do not match the pattern are skipped without one already.

A long chain of causes can still outgrow the limit by itself. Entry therefore holds at most 23 detail lines, which with the heading makes 24, and drops its oldest detail when another one comes. The last cause, usually the root, survives that way, and so does the heading. This also guarantees that the newest entry always fits, so join can never return an empty text for a map that is not empty.

In join I walk from the newest entry backwards and stop at the first one that would break the limit. Skipping it and filling the gap with smaller, older entries would use the space better, but the summary would then have a silent hole in its order. Stopping means the reader gets everything from a certain point on. The selection happens after all lines are read, so the counts cover the whole text passed in, and the text from read is limited to 128 KiB, so holding its entries until then is cheap.

The signature of extract and the fixed sentence for a log without findings stay, so the tester report can go on appending the returned string. Tests should pin down the two inputs above, two alternating errors that end up as two counted entries, a cause that gets its own frames, a chain long enough to reach 23 details that still starts with its heading, and a diagnostic entry that ends the text with no header after it. One more case should check that frames below an INFO header do not attach to the error before it.

@@ -2,8 +2,9 @@
  * Summarises the tail of the game's logs/latest.log as at most 24 short lines about warnings,
  * errors and exceptions. read takes the last 128 KiB without following symbolic links and passes
  * the text to extract. extract walks the lines, tracks whether the current entry is WARN, ERROR or
- * FATAL, and keeps that entry's header, its exception types and its stack frames from the listed
- * package prefixes.
+ * FATAL, and keeps that entry's header, its exception types and the top stack frames of each from
+ * the listed package prefixes. Entries that differ only in their time are merged and counted, and
+ * the line limit drops whole entries, oldest first.
  */
 package de.dranetor.modern.social;
 
@@ -15,13 +16,18 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
-import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class ReportLog {
     private static final int TAIL_BYTES = 128 * 1024;
     private static final int MAX_LINES = 24;
+    /** Frames kept per exception, counted from the top of its stack. */
+    private static final int MAX_FRAMES = 5;
     /**
      * Matches a header at line start such as [12:34:56] [thread/LEVEL]:, capturing the time and a
      * level of 3 to 5 uppercase letters.
@@ -70,42 +76,94 @@
     }
 
     static String extract(String raw) {
-        ArrayDeque<String> entries = new ArrayDeque<>();
-        boolean diagnostic = false;
-        // Lines without a header continue the previous entry, so diagnostic carries over until the
-        // next header.
+        // Keyed by the entry's text without its time, ordered by the latest occurrence.
+        Map<String, Entry> entries = new LinkedHashMap<>();
+        Entry current = null;
+        // Lines without a header continue the previous entry, so current carries over until the
+        // next header. It is null inside entries of other levels.
         for (String line : raw.split("\\R")) {
             Matcher header = HEADER.matcher(line);
             if (header.find()) {
+                add(entries, current);
+                current = null;
                 String level = header.group(2);
-                diagnostic = level.equals("WARN")
+                if (level.equals("WARN")
                         || level.equals("ERROR")
-                        || level.equals("FATAL");
-                if (diagnostic) {
+                        || level.equals("FATAL")) {
                     Matcher type = EXCEPTION.matcher(
                             line.substring(header.end()).stripLeading());
-                    add(entries, header.group(1) + " " + level
+                    current = new Entry(header.group(1), level
                             + (type.find() ? " · " + type.group(1) : ""));
                 }
-            } else if (diagnostic) {
+            } else if (current != null) {
                 Matcher type = EXCEPTION.matcher(line.stripLeading());
                 Matcher frame = FRAME.matcher(line);
                 // Exception lines are checked before frames, and frames appear indented as
                 // class.method · Zeile n.
-                if (type.find()) add(entries, type.group(1));
-                else if (frame.matches()) add(entries,
-                        "  " + frame.group(1) + " · Zeile " + frame.group(2));
+                if (type.find()) current.add(type.group(1), false);
+                else if (frame.matches()) current.add(
+                        "  " + frame.group(1) + " · Zeile " + frame.group(2), true);
             }
         }
+        add(entries, current);
         // An empty result gives a fixed message instead of an empty string.
         return entries.isEmpty()
                 ? "Keine Warnungen oder Fehler im geprüften Log-Ausschnitt."
-                : String.join("\n", entries);
+                : join(entries);
     }
 
-    private static void add(ArrayDeque<String> entries, String line) {
-        // Drops the oldest line once 24 are held, so the newest lines are kept.
-        if (entries.size() == MAX_LINES) entries.removeFirst();
-        entries.addLast(line);
+    private static void add(Map<String, Entry> entries, Entry entry) {
+        if (entry == null) return;
+        String key = entry.title + "\n" + String.join("\n", entry.details);
+        // Removing the earlier occurrence first moves the merged entry to the end.
+        Entry earlier = entries.remove(key);
+        if (earlier != null) {
+            entry.since = earlier.since;
+            entry.count += earlier.count;
+        }
+        entries.put(key, entry);
+    }
+
+    private static String join(Map<String, Entry> entries) {
+        List<Entry> all = new ArrayList<>(entries.values());
+        List<String> lines = new ArrayList<>();
+        // Takes whole entries from the newest backwards until the next one no longer fits.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Entry entry = all.get(i);
+            if (lines.size() + 1 + entry.details.size() > MAX_LINES) break;
+            lines.addAll(0, entry.details);
+            lines.add(0, entry.heading());
+        }
+        return String.join("\n", lines);
+    }
+
+    /** One WARN, ERROR or FATAL entry with the exception types and frames below its header. */
+    private static final class Entry {
+        private final String time;
+        private final String title;
+        private final List<String> details = new ArrayList<>();
+        private String since;
+        private int count = 1;
+        private int frames;
+
+        Entry(String time, String title) {
+            this.time = time;
+            this.title = title;
+            this.since = time;
+        }
+
+        void add(String line, boolean frame) {
+            // Every exception type starts a new stack with its own frame limit.
+            frames = frame ? frames + 1 : 0;
+            if (frames > MAX_FRAMES) return;
+            // Leaves room for the heading; the last cause is worth more than the first wrapper.
+            if (details.size() == MAX_LINES - 1) details.remove(0);
+            details.add(line);
+        }
+
+        String heading() {
+            return time + " " + title
+                    + (count > 1 ? " (" + count + "× seit " + since + ")" : "");
+        }
     }
 }
